When the ringtone database's schema check fails at open, the error names only the first table that differs. It then dumps two complete table descriptions and leaves the reader to work out what actually differs between them. Any other broken tables go unmentioned until the first one is fixed and the app is run again.

The failure should name every table that differs and, for each one, state plainly what is wrong: a table that does not exist, a missing column, an unexpected column, or a column with different properties. The full expected and found descriptions should still follow.

Today `onValidateSchema` builds an expected `TableInfo` for each entry of `TABLES` and reads the real one with `TableInfo.read`. It returns a failed `ValidationResult` at the first table whose two descriptions are not equal. The message is the table name and a period, then " Expected:" with the whole expected description, then " Found:" with the whole found description. The comment above the check says so: it stops at the first table that differs.

That has two costs. First, any later table that is also wrong stays hidden. If `ringtone_table` and `played_ringtones` are both off, only `ringtone_table` is reported, and `played_ringtones` only shows up after the first fix and another open. Second, the two descriptions are long dumps of every column. For `ringtone_table` that is eleven columns on each side, printed from unordered hash maps. Spotting that one column's `notNull` flag differs means reading both dumps entry by entry.

I want the check to run over all five tables and collect every mismatch before it returns. Each mismatched table should get a short list of concrete differences ahead of the same full Expected and Found text as now. Nothing on the success path changes: if every table matches, the result is still `ValidationResult(true, null)`.

For the message layout, I keep the start familiar. The names of the mismatched tables come first, joined with ", " and ended with a period. With a single mismatch the message therefore still begins "ringtone_table." exactly as today, and whatever prefixes it when the open fails still reads naturally. After that, each mismatched table gets its own section, in `TABLES` order. A section is the table name with a colon, then one line per difference starting with "  - ", then " Expected:" and " Found:" with the full descriptions as before. The full dumps stay because they carry details my summary lines do not spell out. Someone who wants every detail still has them.

The differences come from the public fields of the two `TableInfo` objects. If the found description has no columns at all, the table almost certainly does not exist. `TableInfo.read` is probably built on `PRAGMA table_info`, which returns no rows for an absent table. A zero-column table cannot be created in SQLite anyway, so reporting "table does not exist" in that case is safe, and listing every expected column as missing would only be noise. Otherwise I take the union of the expected and found column names and walk it in sorted order, so the lines come out the same way on every run. A name with no found column is a missing column. A name with no expected column is an unexpected column. A name present on both sides whose `TableInfo.Column` objects are not equal gets a line showing both columns' own descriptions.

Column equality goes through `TableInfo.Column.equals`, the same comparison that `TableInfo.equals` relies on. That keeps the summary consistent with the verdict. I do not re-derive type affinity or default-value rules myself, because a home-grown comparison could disagree with the check that actually failed.

Columns are not the only thing `TableInfo.equals` compares. It also looks at foreign keys and, probably only when both sides recorded them, indices. The expected side passes empty sets for both, so an index that exists in the file but not in the schema makes the tables unequal even when every column matches. I add a "foreign keys differ" line when the two foreign key sets differ, and an "indices differ" line when both index sets are non-null and unequal. That mirrors what I expect the library comparison to do.

There may still be a case where the tables are unequal but none of my checks fires. As a fallback, if a section has collected no difference lines, it gets "  - descriptions differ", so a section is never left with an empty list. That also protects against a future version of the library comparing something new.

I considered putting all of this inline in the loop, but `onValidateSchema` is already long with its column maps. Two small private static helpers at the end of the class read better. `describeMismatch` builds one table's section, and `appendDifferences` writes the difference lines into a `StringBuilder`. They are static because they only need the two `TableInfo` values. The anonymous delegate can call them directly, since they are members of the enclosing class.

The only new dependency is `java.util.TreeSet`, for the sorted name union, so it needs an import. I join the names with a `StringBuilder` rather than `String.join`, which older Android API levels may not provide. Three comments also have to change because they would become false or incomplete. The one above the check says it stops at the first table. The one above `TABLES` says the array only pairs names with column maps, and now it also sets the report order. The file header should mention what a failed validation reports.

Take a concrete case: an existing file where `ringtone_table` declares `ringtone_url` as NOT NULL and `played_ringtones` was never created. Today the loop meets `ringtone_table` third, after the two category tables pass, and returns "ringtone_table." followed by the two eleven-column dumps; `played_ringtones` is never read. With the new lines both tables are checked. The message begins "ringtone_table, played_ringtones.", followed by a `ringtone_table` section. That section holds one line, "  - column ringtone_url expected …, found …" with the two column descriptions, then the Expected and Found dumps. A `played_ringtones` section follows, holding "  - table does not exist" and its own Expected and Found text.

A second case is a file where `ringtone_favorites` lacks the `favorite` column and has a leftover `note` column. The section for it lists "  - missing column favorite" before "  - unexpected column note", because `favorite` sorts before `note`. The message starts "ringtone_favorites.", just as it does today.

A test should open a deliberately broken file and pin down several things. Every mismatched table must be named in `TABLES` order. A lone mismatch must still start with the table name and a period. The missing-table line must appear for an absent table, and a single changed column must produce exactly one difference line. A fully correct schema must still validate with a null message.

@@ -3,7 +3,8 @@
  * that creates, drops, validates and opens the schema. The rest of the class wires invalidation
  * tracking, bulk clearing and the lazily built DAO. TABLES is the shared list of table names
  * behind dropping, validation, tracking and clearing. A new table therefore has to be added there
- * as well as to the CREATE statements.
+ * as well as to the CREATE statements. A failed validation reports every table that differs from
+ * its expected shape, with the differing columns spelled out ahead of the full descriptions.
  */
 package com.landetor.core.database.ringtones;
 
@@ -22,10 +23,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RingtonesDatabase_Impl extends RingtonesDatabase {
-  // Order matters: onValidateSchema pairs TABLES[i] with the i-th column map.
+  // Order matters: onValidateSchema pairs TABLES[i] with the i-th column map and reports
+  // mismatched tables in this order.
   private static final String[] TABLES = {"category_table", "category_names", "ringtone_table", "ringtone_favorites", "played_ringtones"};
 
   // Volatile, so the unlocked null check in getCategoryDao sees a fully built DAO that another
@@ -133,17 +136,25 @@
         _columnsPlayed.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         // Entry i holds the expected columns of TABLES[i].
         final Map<String, TableInfo.Column>[] _columns = new Map[]{_columnsCategory, _columnsCategoryNames, _columnsRingtone, _columnsFavorites, _columnsPlayed};
+        // Every table is checked, so one failure reports all tables that differ, in TABLES order.
+        final StringBuilder _mismatchedNames = new StringBuilder();
+        final StringBuilder _mismatchDetails = new StringBuilder();
         for (int _i = 0; _i < TABLES.length; _i++) {
           final TableInfo _info = new TableInfo(TABLES[_i], _columns[_i], new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
           final TableInfo _existing = TableInfo.read(db, TABLES[_i]);
-          // Stops at the first table that differs. For example, a ringtone_table whose
-          // ringtone_url were NOT NULL fails here, and the message names ringtone_table with both
-          // descriptions.
+          // For example, a ringtone_table whose ringtone_url were NOT NULL fails here, and its
+          // section names ringtone_url before both full descriptions.
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + ".\n"
-                    + " Expected:\n" + _info + "\n"
-                    + " Found:\n" + _existing);
-          }
+            if (_mismatchedNames.length() > 0) {
+              _mismatchedNames.append(", ");
+            }
+            _mismatchedNames.append(TABLES[_i]);
+            _mismatchDetails.append("\n").append(describeMismatch(_info, _existing));
+          }
+        }
+        if (_mismatchedNames.length() > 0) {
+          // The table names come first, so a single mismatch still starts with "<table>.".
+          return new RoomOpenHelper.ValidationResult(false, _mismatchedNames + "." + _mismatchDetails);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -215,4 +226,53 @@
       }
     }
   }
+
+  // One table's section of a failed validation: its name, one line per difference, then the full
+  // expected and found descriptions.
+  @NonNull
+  private static String describeMismatch(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final StringBuilder _out = new StringBuilder();
+    _out.append(expected.name).append(":\n");
+    appendDifferences(_out, expected, found);
+    _out.append(" Expected:\n").append(expected).append("\n");
+    _out.append(" Found:\n").append(found);
+    return _out.toString();
+  }
+
+  // Appends one "  - " line per difference between the two descriptions of the same table.
+  private static void appendDifferences(@NonNull final StringBuilder out, @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    // TableInfo.read finds no columns at all for a table that does not exist.
+    if (found.columns.isEmpty()) {
+      out.append("  - table does not exist\n");
+      return;
+    }
+    final int _start = out.length();
+    // Sorted, so the lines come out in the same order on every run.
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _wanted = expected.columns.get(_name);
+      final TableInfo.Column _present = found.columns.get(_name);
+      if (_present == null) {
+        out.append("  - missing column ").append(_name).append("\n");
+      } else if (_wanted == null) {
+        out.append("  - unexpected column ").append(_name).append("\n");
+      } else if (!_wanted.equals(_present)) {
+        out.append("  - column ").append(_name)
+            .append(" expected ").append(_wanted)
+            .append(", found ").append(_present).append("\n");
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      out.append("  - foreign keys differ\n");
+    }
+    // Indices are compared only when both sides recorded them, as TableInfo.equals does.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      out.append("  - indices differ\n");
+    }
+    // Keeps a section from having no difference line when something else made the tables unequal.
+    if (out.length() == _start) {
+      out.append("  - descriptions differ\n");
+    }
+  }
 }
